The packet task tests never show that the packet script actually repeats. The preset test stops after the first pass of the packet lines, and the restart test only checks that no old line follows the first new one. A task that sent its packet script once and then went quiet, or that replayed the init steps on every pass, would still pass. The tests should show that the init steps go out exactly once per start, that the packet script comes round again at the interval, and that a restarted task keeps repeating its own script.

The header of this test class says it checks the settings form and TaskRunner's step timing and restart. Looping is the core of the task, and nothing checks it. `presetAndOk` reads the three init steps and the three packet-script lines of the preset, each once, and then only waits for the canvas to come back. `stepsAndRestart` reads "a", "b", "c" and one "p". After the second `TaskRunner.start()` it asserts that "q" appears and that the last "p" comes before the first "q". A runner that ran the packet script a single time would satisfy all of this. So would one that put the init steps back in front of every pass.

The looping behaviour is implied by the code around it. The `@After` method talks about the old task's loop ending once it is no longer the running one. The restart check only matters because a "p" could otherwise keep arriving. So I take it as the intended contract that the init script runs once per start and the packet script repeats, one step per interval, until another start replaces the task. I want the tests to pin that down in three places.

First, `presetAndOk` reads the preset's three packet lines once more after the first pass, in the same order. With the interval set to "20" that second pass arrives quickly. Reading it before the existing wait for `TestGame.canvas` makes that wait no weaker. The new lines show two things: the runner goes back to the first packet step after the last one, and "map move blue 500" is not replayed in between, because the next line after "t l 8002 " must be "t l 8001 t l 8011 t l 8057".

Second, a new test, `packetScriptRepeats`, isolates the loop with small scripts. It uses interval "100", init "i" and packet "x|y". By the step rule the other test relies on, "|" separates steps and each step is followed by one interval of sleep. The expected stream is "i", "x", "y", "x", "y", "x", "y", "x", and so on. I take the start time right after the first "x" arrives. Three more passes of y then x take six sleeps of 100 ms, so the final "x" in the loop lands about 600 ms later. I assert at least 550 ms, the same slack `stepsAndRestart` uses for its 600 ms gap.

In that same test I copy `server.lines` the way the restart test does and count "i" with `Collections.frequency`. That needs a new `java.util.Collections` import. The count must be exactly 1 after several passes. The test then calls `TaskRunner.start()` again with the same settings and sleeps a second. The new task should send "i" once more before its own passes, so the count becomes exactly 2. That case shows init runs per start rather than per pass. It also shows that the replaced task does not add a third "i", because a stale loop would not restart its init anyway. An interval of 100 keeps the test short.

Third, `stepsAndRestart` gets a check after its ordering assertion. The interval is still "300" and the new packet script is the single step "q". Within the one second of sleep the new task should send "q" several times: at about 0, 300, 600 and 900 ms. I assert a frequency of at least 2 so scheduling jitter cannot break it. Today the test passes with a single "q". The new check fails if the restarted task stops after one pass.

I considered asserting exact counts over a time window everywhere. Counts tied to wall-clock time are fragile, though. Reading lines in order through `server.next()` proves the ordering exactly and leaves timing to lower bounds only. The one exact count I keep is the number of "i" lines, which does not depend on timing as long as the passes are ordered. I also considered driving the loop through the form only. The form adds the display switching that `presetAndOk` already covers, so the plain `Settings` setters keep the loop test focused.

For edge cases, `server.next()` presumably blocks until a line arrives, so a runner that stopped looping would hang the new loop reads rather than fail them quickly. The existing tests have the same property, and the `@After` start with empty scripts still stops the task afterwards. The copy of `server.lines` into an `ArrayList` follows the existing pattern, so the new counts do not race the socket thread mid-iteration. The header comment gets a clause about the repetition so it stays true of what the class checks.

As a concrete example, take init "i" and packet "x|y" at 100 ms. Today nothing in the suite asserts anything about such a script. A runner sending "i", "x", "y" and stopping passes every test. With the new test, the read of the second "x" would block, and the exact count of "i" would catch a runner that sends "i", "x", "y", "i", "x", "y".

@@ -1,13 +1,15 @@
 /*
  * Checks the packet task end to end against TestGame's socket: the settings form saving its values
- * and starting the scripts, and TaskRunner's step timing and restart. After each test, a start
- * with empty scripts replaces the running task, so it stops sending before the next test.
+ * and starting the scripts, TaskRunner's step timing, the packet script repeating after a single
+ * run of the init steps, and restart. After each test, a start with empty scripts replaces the
+ * running task, so it stops sending before the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -50,6 +52,11 @@
         for (String line : new String[] {"map move blue 500", "npc 1003 2", "y", "t l 8001 t l 8011 t l 8057", "t l 8045 t l 8057 t l 8042", "t l 8002 "}) {
             assertEquals(line, server.next());
         }
+        // The packet script starts over after its last step, and the init steps are not sent again
+        // in between.
+        for (String line : new String[] {"t l 8001 t l 8011 t l 8057", "t l 8045 t l 8057 t l 8042", "t l 8002 "}) {
+            assertEquals(line, server.next());
+        }
         TestGame.waitFor(() -> GameCanvas.display.getCurrent() == TestGame.canvas);
     }
 
@@ -80,5 +87,36 @@
         // The interrupt wakes the old task, and it stops at its next check of running, so no "p"
         // comes after the first "q".
         assertTrue(after.toString(), after.indexOf("q") >= 0 && after.lastIndexOf("p") < after.indexOf("q"));
+        // The interval is still 300 ms, so the new task sends "q" again on each pass within that
+        // second.
+        assertTrue(after.toString(), Collections.frequency(after, "q") >= 2);
+    }
+
+    // The init steps go once per start, then the packet script's steps go round at the interval
+    @Test
+    public void packetScriptRepeats() throws Exception {
+        TestGame server = new TestGame(null, 0);
+        Settings.getInstance().setInterval("100");
+        Settings.getInstance().setInitScript("i");
+        Settings.getInstance().setPacketScript("x|y");
+        TaskRunner.start();
+        assertEquals("i", server.next());
+        assertEquals("x", server.next());
+        long start = System.currentTimeMillis();
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals("y", server.next());
+            assertEquals("x", server.next());
+        }
+        // Each pass is two 100 ms steps, so three passes after the first "x" take about 600 ms; 550
+        // leaves slack.
+        assertTrue(System.currentTimeMillis() - start >= 550);
+        List<String> sent = new ArrayList<>(server.lines);
+        // Later passes send only the packet script, never "i" again.
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, "i"));
+        // A new start runs the init steps again, once, before its own passes.
+        TaskRunner.start();
+        Thread.sleep(1000);
+        sent = new ArrayList<>(server.lines);
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, "i"));
     }
 }
